The feed image pager takes a copy of the view model's centerImages when the adapter is built, and nothing can update that copy afterwards. If media is added, removed, reordered or replaced later, the pager keeps showing the old pages and the old "2/3" style counter until someone builds a new adapter.

Let a caller that holds the adapter ask it to pick up the current centerImages. Pages whose media is unchanged should not be bound in full again, but every counter must be right, and the first-page look must follow whichever image is now first. Existing callers must work unchanged.

The adapter fills mArrayList in its init block by copying the elements of mFeedViewModel.centerImages, and the comment there already admits that later changes to that list are not seen. getItemCount and the bind code both read mArrayList, so the copy alone decides what the pager shows. The adapter keeps a reference to the view model, so the current list is within reach, but no code goes back to read it.

The only remedy a caller has today is to construct another adapter. FeedViewImplementor builds one with feedViewModel, mListener and mPosition, and doing that again for one added picture would probably throw away the page the user is on as well as every bound row. A method on the existing adapter is the smaller tool, and it leaves the three constructor parameters exactly as they are.

I want the copy to stay a copy. Reading centerImages live from getItemCount and the bind code looks simpler, but then the view model could change the list without the RecyclerView being notified, and an item count that moves without a notification is an error for RecyclerView. A snapshot that is replaced only in refreshCenterImages keeps the data and the notifications together. Both init and the refresh go through one helper, readCenterImages, so the two copies cannot drift apart in how they are made.

The cheapest notification would be notifyDataSetChanged. It is correct, but it rebinds every visible page, and each full bind issues image loads again, so adding one item at the end could make an untouched page flicker. DiffUtil belongs to the recyclerview library this file already uses, and it reports only the rows that really differ. A feed item probably carries a handful of media, so calculating the diff on the main thread is fine.

Next I need to decide what makes two entries the same page. I do not know whether MediaModel defines a useful equals, so I compare fields instead of instances. Entries with equal mediaType and link count as the same item, and equal thumbnail and title then mean equal content. Together with the position, those four fields should be everything from MediaModel that a row uses, since the section is picked by mediaType and the rest is the link, the picture and the pdf title.

Position is where a plain diff goes wrong in this adapter. As the class comment says, the first image page shows the feed's header texts over its thumbnail, while later image pages show only the media link over a blurred copy. The same MediaModel therefore renders differently at index 0 than at any other index. If an image moves from index 0 to index 1 and the diff calls its contents equal, the row keeps the header texts although it is now the second page. So areContentsTheSame also has to require that both positions are 0 or neither is. I apply this to every media type, because an occasional extra bind of a video or pdf page costs little and the rule stays simple.

The counter is the second value that depends on position. Its text is built from position + 1 and mArrayList.size, and its visibility depends on whether the size is greater than 1. Any insertion or removal therefore invalidates the counter on all pages, including pages whose media has not changed. Treating that as changed content would bring back the full rebinds I want to avoid, so the counter gets its own partial bind through a payload.

To do that I move the counter code out of onBindViewHolder into bindCounter and call it from two places. The full bind calls it first, just as the counter is set before the media section today. The payload overload of onBindViewHolder calls it alone when every payload is COUNTER_PAYLOAD, and hands anything else to super, which ends in the ordinary bind. After the diff is dispatched, the refresh sends that payload to the whole range. A row that also needs a full bind still gets one, because RecyclerView delivers an empty payload list in that case.

Take centerImages holding images A and B, with C then inserted at the front. Under the present code the adapter still reports 2 items: A is first with the header texts and "1/2", and B shows "2/2". After a refresh under the new code there are 3 items. C is inserted at index 0 as the page with the header texts and "1/3", A is bound again as a later page with "2/3", and B receives only the counter update to "3/3".

A second case shows why the payload matters. With a single image the size is 1, so clCountImages is GONE. When a second image is appended, the first page keeps its position and all four of its fields, so the diff alone never touches it and its counter would stay hidden. With the payload, bindCounter runs for position 0, sets the counter to VISIBLE and writes "1/2". Going back from two items to one takes the same route and hides it again.

A null centerImages already gives an empty adapter at construction, and the refresh keeps that meaning: readCenterImages returns an empty list, every old page is reported as removed and the count becomes 0. The payload notification then covers an empty range, which RecyclerView ignores. The comment on the when block also allows for null elements, so the diff callback accepts lists of MediaModel? and compares with safe calls.

There is one limit I cannot remove cheaply. The snapshot holds the same MediaModel instances as the view model, so if someone changes a field on an existing element, the old and new sides are the same object and compare equal. Detecting that would require copying the fields of every element. I think it is better to state in the KDoc that an element has to be replaced in the list, so that nobody expects an in-place change to show up.

The order inside the refresh matters. The diff has to be calculated against the old contents, mArrayList has to hold the new contents before dispatchUpdatesTo runs, and the counter payload has to come last because its range uses the new size. I give the callback a separate copy of the old list, so clearing mArrayList cannot alter what the callback refers to. The class comment and the init comment both say when the copy is made, so both need to mention the refresh.

A test should register an AdapterDataObserver and check the notifications for an insertion at the front, an append, a removal and a change to null, together with getItemCount each time. It should pin down that the image leaving index 0 gets a full change while an unchanged later page gets only the payload. Binding with that payload should alter just the counter text and visibility. A refresh without changes should produce no insert, remove or full change, only the counter payload.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item's center media as paged rows, one per MediaModel copied from the view model's
- * centerImages when the adapter is built. Each bind picks the image, video or pdf section of the
+ * centerImages when the adapter is built, and copied again by refreshCenterImages.
+ * Each bind picks the image, video or pdf section of the
  * row_feed_images layout by mediaType and hides the other two. The first image page shows the
  * feed's header texts over its thumbnail, while later image pages show only the media link over a
  * blurred copy. Tapping a row calls the listener's detail navigation. Tapping a video or pdf
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortalia.module.base.imageUtils.ImageLoader
@@ -40,9 +42,35 @@
     private val mArrayList = ArrayList<MediaModel>()
 
     init {
-        // addAll copies the elements once, so later changes to the view model's centerImages list
-        // are not seen by this adapter.
-        mFeedViewModel.centerImages?.let { mArrayList.addAll(it) }
+        // The elements are copied, so later changes to the view model's centerImages list are not
+        // seen by this adapter until refreshCenterImages is called.
+        mArrayList.addAll(readCenterImages())
+    }
+
+    /**
+     * Copies the view model's centerImages again and updates the pages that differ from the
+     * previous copy. Unchanged pages only get their counter updated. A null centerImages leaves
+     * the adapter without pages. Must be called on the main thread.
+     *
+     * A MediaModel whose fields were changed in place is not noticed, because the previous copy
+     * holds the same instance. Replace the element in the list instead.
+     */
+    fun refreshCenterImages() {
+        val oldItems = mArrayList.toList()
+        val newItems = readCenterImages()
+        val diffResult = DiffUtil.calculateDiff(CenterImagesDiffCallback(oldItems, newItems))
+        mArrayList.clear()
+        mArrayList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        // The counter depends on the position and on the total, so pages with unchanged media may
+        // need a new one as well.
+        notifyItemRangeChanged(0, mArrayList.size, COUNTER_PAYLOAD)
+    }
+
+    private fun readCenterImages(): ArrayList<MediaModel> {
+        val items = ArrayList<MediaModel>()
+        mFeedViewModel.centerImages?.let { items.addAll(it) }
+        return items
     }
 
     override fun getItemCount(): Int {
@@ -51,15 +79,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position < mArrayList.size && mArrayList.isNotEmpty()) {
-            // The page counter is shown only when there is more than one media item.
-            if (mArrayList.size > 1) {
-                holder.clCountImages.visibility = View.VISIBLE
-            } else {
-                holder.clCountImages.visibility = View.GONE
-            }
-            // Position 1 of three items gives "2/3".
-            val currentCardPosition = "${position + 1}/${mArrayList.size}"
-            holder.tvCountImages.text = currentCardPosition
+            bindCounter(holder, position)
             // Media types: 0 = image, 1 = video, 2 = pdf
             when (mArrayList[position]?.mediaType) {
                 // A null element, or any other mediaType, matches no branch, so nothing is bound
@@ -73,6 +93,31 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the counter is bound when nothing else about the page has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: MyViewHolder, position: Int) {
+        // The page counter is shown only when there is more than one media item.
+        if (mArrayList.size > 1) {
+            holder.clCountImages.visibility = View.VISIBLE
+        } else {
+            holder.clCountImages.visibility = View.GONE
+        }
+        // Position 1 of three items gives "2/3".
+        val currentCardPosition = "${position + 1}/${mArrayList.size}"
+        holder.tvCountImages.text = currentCardPosition
     }
 
     /**
@@ -274,4 +319,43 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_feed_images, parent, false)
         return MyViewHolder(view, mFeedViewModel, mListener, mListPosition)
     }
+
+    /**
+     * Compares two copies of centerImages by the fields that a row uses.
+     */
+    private class CenterImagesDiffCallback(
+        private val mOldItems: List<MediaModel?>,
+        private val mNewItems: List<MediaModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return oldItem?.mediaType == newItem?.mediaType && oldItem?.link == newItem?.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            // The first image page is drawn differently from later ones, so a page that enters or
+            // leaves position 0 needs a full bind even with the same media.
+            val isSamePageStyle = (oldItemPosition == 0) == (newItemPosition == 0)
+            return isSamePageStyle &&
+                oldItem?.thumbnail == newItem?.thumbnail &&
+                oldItem?.title == newItem?.title
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the page counter.
+        private val COUNTER_PAYLOAD = Any()
+    }
 }
